Boon page paths must match exactly, including letter case, but a path that arrives as plain text with a small slip is just an unknown string with no explanation. Callers need a way to have such a path rejected with a message that points to the right one.

The Boon group offers its paths only as compile-time strings. Code that uses a constant such as FRIEND_CHICKEN_FARM cannot get it wrong, and the route registration for CONFIRM_ORDER does exactly that. A path that arrives as ordinary text is different: "/boon/friendchickenfarm" equals none of the constants, and nothing in the group can say so, let alone that "/boon/FriendChickenFarm" was meant. Whatever looks the path up is left to fail in its own way, probably without mentioning letter case.

I want the check to sit beside the constants, because that is where the valid set is known. Quietly correcting the case would be the other obvious route, but it would hide the mistake and make two spellings work in one place and not in another. So requirePath accepts exact matches only and throws IllegalArgumentException for the rest. The constants stay const val with the same values, so annotation arguments and existing navigation calls are unaffected, and nothing is checked unless a caller asks for it.

With the new function, "/boon/FriendChickenFarm" comes back unchanged. "/boon/friendchickenfarm" fails with: Unknown Boon path "/boon/friendchickenfarm": did you mean "/boon/FriendChickenFarm"? Something like "/boon/farm" has no case-insensitive match, so its message lists the four valid paths instead. An empty string or a trailing slash takes that second branch too, since I only compare whole strings and do no trimming.

The cost is a private list that has to grow whenever a Boon path is added; a forgotten entry would make a valid path be rejected. A test should therefore pass each of the four constants through and expect the same string back, then pin both message forms, one for a case slip and one for an unrelated path. The header comment claims that all members are const val, which stops being true, so I narrow it to the paths and mention the check.

@@ -2,8 +2,9 @@
  * Collects the route path strings for activity pages, grouped into one nested object per module.
  * Each group keeps a private base segment and builds every public path from it by string
  * interpolation, so all paths in a group share one prefix; for example Home.PAGER_RESTART_AD
- * resolves to "/home/RestartAd". All members are const val, so they are compile-time constants
- * usable in annotation arguments as well as in navigation calls.
+ * resolves to "/home/RestartAd". All paths are const val, so they are compile-time constants
+ * usable in annotation arguments as well as in navigation calls. Boon can also check a path that
+ * arrives as plain text, see Boon.requirePath.
  */
 package com.cyvanex.config.global.router
 
@@ -40,6 +41,20 @@
          * 福利时间，朋友的鸡场
          */
         const val FRIEND_CHICKEN_FARM = "$BOON/FriendChickenFarm"
+
+        private val PATHS = listOf(WELFARE, CONFIRM_ORDER, GIFT_EXCHANGE_SUCCESSFUL, FRIEND_CHICKEN_FARM)
+
+        /**
+         * Returns [path] unchanged if it is exactly one of the Boon paths, otherwise throws an
+         * IllegalArgumentException. If only the case is wrong, as in "/boon/friendchickenfarm",
+         * the message names the intended path. Add every new Boon path to PATHS as well.
+         */
+        fun requirePath(path: String): String {
+            if (path in PATHS) return path
+            val match = PATHS.firstOrNull { it.equals(path, ignoreCase = true) }
+            val hint = if (match != null) "did you mean \"$match\"?" else "expected one of $PATHS"
+            throw IllegalArgumentException("Unknown Boon path \"$path\": $hint")
+        }
     }
 
     object Reading{
